A payment section rebuilt from a Parcel can come out with a null title or image path, even though both are declared non-null. Nothing stops it at the point of reading. The broken section then travels on and fails much later, when something hashes it, for example a UI state that includes the section in its own hash. Reading a parcel that lacks either string should fail at once and name the missing field. Writing a section whose field is null should also fail, before anything reaches the parcel, so no such parcel is ever produced.

The creator rebuilds a section by passing two `parcel.readString()` results straight into the constructor, title first and image path second. `readString` is allowed to return null: it does so for a string that was written as null, and it may also do so when the parcel holds fewer strings than expected. The constructor's parameters carry `@NotNull`, but that annotation only documents intent. Nothing checks it, so a null goes straight into the field.

The damage shows up away from the cause. `equals` goes through `Intrinsics.areEqual`, which copes with nulls, and `toString` simply prints "null". `hashCode`, however, calls `this.title.hashCode()` and `this.imagePath.hashCode()` directly, so a section with either field null throws a NullPointerException the first time it is hashed. The program has a UI state that multiplies the section's hash by 31 as part of its own hash, so the crash would surface inside that state's hashCode. From there nothing points back to the parcel that was short a string.

Take a concrete case: a parcel holding "Cards" followed by a null string. Today that gives a section whose `toString` is "DalmelinPaymentSection(title=Cards, imagePath=null)", and calling `hashCode` on it throws. A parcel holding nothing at all probably gives a section with both fields null. With the fix, the first parcel throws a `BadParcelableException` whose message names `DalmelinPaymentSection.imagePath` and the data position where that read began. The second throws the same way, naming `title`, because title is read first.

The fix belongs at the parcel boundary, where this class does its own work. Reading goes through a small helper in the creator. The helper records `parcel.dataPosition()`, reads the string, and throws if the result is null. The message states which field was missing and where in the parcel the read started. `createFromParcel` then reads title and image path into locals, in that order, and passes them to the constructor. The left-to-right argument evaluation the old comment relied on is no longer needed. The order stays title then image path, matching `writeToParcel`, so the parcel format does not change for valid data.

I use `BadParcelableException` rather than IllegalStateException or a bare NullPointerException. It is the exception Android itself uses for a parcel that cannot be turned back into an object, so anything that already handles broken parcels treats this the same way. It comes from `android.os`, the package the class already imports `Parcel` and `Parcelable` from, so the only new import is that one class.

The write side has the mirror problem. If a section is built with a null field, which a mapper taking strings from a response could do, `writeToParcel` writes a null string without complaint. The reader would then reject that parcel, perhaps in another component, and the failure would again be far from its cause. So `writeToParcel` checks both fields right after the existing check on `dest` and before any `writeString` call. If either is null it throws an IllegalStateException naming the field. Because the check runs before anything is written, a rejected section leaves `dest` untouched, which keeps the promise in the comment about failing before anything is written.

I considered putting the check in the constructor instead, since that would catch every source of nulls. It would also change behaviour for every caller that builds sections directly, including the mapper and the fake data source. That is a wider change than this bug calls for. The bug is specifically that the Parcel round trip can produce or consume a section that breaks the class's own contract, and the Parcel methods are the natural place to close it. I also leave `hashCode` as it is. Making it null-safe would hide the broken state rather than stop it from being created.

Valid data keeps exactly its present behaviour. Both strings are still written in the same order with `writeString`, and `describeContents` still returns 0. `newArray` is untouched. An empty string is not null, so a section with `""` for its title still writes and reads back fine; only a genuinely missing value is rejected. The `dest` null check still comes first, so a null `dest` still fails with the message naming `dest` before the field checks run.

Callers will see two differences. `createFromParcel` now throws `BadParcelableException` where it used to return a section with null fields. `writeToParcel` now throws IllegalStateException for a section with a null field, where it used to write a null string. Both cases used to end in a later NullPointerException, so no working path loses anything. The task names both differences.

A few comments need updating to stay true. The header describes the creator reading both strings back, and now needs to say that missing strings are rejected. The `hashCode` comment should say that it relies on both fields being non-null and that the Parcel path makes sure of that. The `CREATOR` comment should say what happens to a parcel that lacks a field. I also add a short comment on the constructor. It records that both arguments are expected to be non-null and that a section holding a null cannot be parcelled, since the constructor itself does not enforce this.

Tests should pin down several things. A round trip of ("title", "imagePath") still gives an equal section with an equal hash. A parcel with a title but a null image path fails with `BadParcelableException` and a message containing "imagePath". An empty parcel fails with "title" in the message, because title is read first. Writing a section constructed with a null title throws IllegalStateException and leaves the destination parcel's data size unchanged. Empty strings round-trip without error.

Finally, the helper records the data position before reading. A read that returns null still advances past the length marker, so the position taken afterwards would be misleading. Taking it first points at where the field was expected, which is the useful fact when reading a parcel dump.

@@ -2,10 +2,14 @@
  * Holds a title and an image path and lets Android pass them between components inside a Parcel.
  * writeToParcel writes the title and then the image path as two strings, and the nested creator
  * reads them back in that same order into a new section, so both sides must change together.
+ * Neither side accepts a missing string: writing refuses a section with a null field, and reading
+ * refuses a parcel in which either string comes back null, so every section rebuilt from a Parcel
+ * holds a non-null title and image path.
  * equals and hashCode compare both strings.
  */
 package dalmelin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +57,8 @@
 
     /**
      * Computes title.hashCode() * 31 + imagePath.hashCode(), covering the same two fields that
-     * equals compares.
+     * equals compares. Both fields are dereferenced directly, which is why the Parcel code below
+     * never lets a null title or image path into a section.
      */
     public int hashCode() {
         return this.title.hashCode() * 31 + this.imagePath.hashCode();
@@ -68,16 +73,31 @@
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         // A null dest fails here with an exception that names dest, before anything is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // A null field would be written as a null string that createFromParcel then rejects, so
+        // it is refused here, before anything reaches dest, where the cause is still visible.
+        requireWritable(this.title, "title");
+        requireWritable(this.imagePath, "imagePath");
         // The write order is title then imagePath. createFromParcel reads in this order, so
         // swapping one side swaps the two fields.
         dest.writeString(this.title);
         dest.writeString(this.imagePath);
     }
 
+    private static void requireWritable(@Nullable String value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "DalmelinPaymentSection." + field + " is null and cannot be written to a Parcel");
+        }
+    }
+
     static {
         SIZE = 8;
     }
 
+    /**
+     * Both arguments are expected to be non-null. A section holding a null title or image path
+     * cannot be written to a Parcel, and none is ever rebuilt from one.
+     */
     public DalmelinPaymentSection(@NotNull String title, @NotNull String imagePath) {
         super();
         this.title = title;
@@ -89,9 +109,27 @@
         @Override
         public final DalmelinPaymentSection createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills title and the
-            // second fills imagePath.
-            return new DalmelinPaymentSection(parcel.readString(), parcel.readString());
+            // title is read first and imagePath second, matching the order writeToParcel uses.
+            String title = readRequiredString(parcel, "title");
+            String imagePath = readRequiredString(parcel, "imagePath");
+            return new DalmelinPaymentSection(title, imagePath);
+        }
+
+        /**
+         * Reads the next string from the parcel. readString returns null for a string that was
+         * written as null and can also do so when the parcel has run short; either way the section
+         * cannot be rebuilt, so the failure is reported here with the field it belongs to instead
+         * of surfacing later as a NullPointerException from hashCode.
+         */
+        @NotNull
+        private static String readRequiredString(@NotNull Parcel parcel, @NotNull String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "DalmelinPaymentSection." + field + " missing at parcel position " + position);
+            }
+            return value;
         }
 
         @NotNull
@@ -105,7 +143,8 @@
 
     /**
      * Android finds this public static field by the name CREATOR when rebuilding a section from a
-     * Parcel.
+     * Parcel. A parcel in which the title or the image path is missing fails with a
+     * BadParcelableException naming that field.
      */
     @NotNull
     public static final Creator<DalmelinPaymentSection> CREATOR = new DalmelinPaymentSectionCreator();
